The add/edit distributor screen hides bad input instead of reporting it. If it opens with no arguments, or in edit mode without a distributor, the form stays open although the view model was never given anything to work on. If the type argument is missing, the screen crashes on a cast. A brand search result without a brand list is passed on as null, with no word to the user.

An unusable screen should say so briefly and close. A missing brand list should be reported and leave the current selection alone. Valid opens and results must behave as they do today.

setUpViewContext decides what the form is for, and it treats three kinds of bad arguments in three different ways. When arguments is null, the outer if skips everything, so no title is set and setDistributor is never called. When arguments exist but "type" is absent, the cast to the non-null Type throws. When the type is EDIT but "distributor" is absent, the title becomes "Edit Distributor" and the inner if quietly skips the seeding.

The silent cases are worse for the user than they look. The form is on screen and seems ready, yet the view model has been told neither a distributor nor a mode. Whatever the user types there has no defined target, and a later save probably fails or does something odd far from the real cause. The crash at least points at the right place, but a cast failure says nothing useful to the person holding the device.

All three cases mean the same thing: the screen has nothing to add or edit. I therefore want one outcome for them, which is a short message followed by leaving the screen. Reading the type with a safe cast on arguments?.getSerializable("type") folds null arguments, a missing type and a value of another class into a single null. A when over that nullable Type then has exactly three branches: ADD, EDIT and null. The EDIT branch handles its own missing distributor, because there I can give a more specific message.

I considered throwing an exception with a clear message instead. That would suit a pure programming error, but it would turn the two cases that currently survive into crashes. The known ways into this screen are DistributorDetailFragment, which passes a distributor, and the index and search screens, which use the variant without parameters. Those opens supply what the screen needs, so the new branches are a safety net and should fail gently.

For the message I use a Toast. It outlives the fragment, which matters because the screen is about to go away, and anything drawn inside the form would vanish with it. View-model events already have a way to show errors, but that path probably expects whatever a failed save delivers, so I do not want to feed it a plain string from here.

Closing needs some care. setUpViewContext runs inside onActivityCreated, while the fragment manager is probably still in the middle of executing a transaction. Going back synchronously at that point can be rejected if it pops the back stack immediately. I post the call on binding.root, so it runs on a later pass of the main looper, and check isAdded and isStateSaved first. The first check covers a fragment that has been removed in the meantime, and the second avoids a back-stack operation after state has been saved. In that second case the form stays open for now, but a recreated fragment goes through the same check again and can close then.

I keep setVisitAdapter and setBrandsAdapter running even when the arguments are unusable. Returning early from onActivityCreated is tempting, but view-model events refresh both adapters, and the screen lives for a moment until the posted call runs. Skipping them would risk touching an adapter that was never created. The comment there says that the adapters first read populated data, so it needs a sentence about this case.

The brand listener has a similar gap. It takes "brand_list" from the result bundle and hands it to updateBrandList even when it is null. What the view model does with null still has to be checked, but an absent list does not say which brands were chosen, so it should not act as a selection at all. I only forward a list that is present, and otherwise ask the user to choose again. An empty list is different: it is a real answer and still goes to updateBrandList.

Two inputs show the difference. With a bundle holding only type = EDIT, the present lines set the title "Edit Distributor", find distributor to be null and stop, leaving an unseeded form open. The new lines set the same title, show "This distributor could not be loaded for editing." and go back. With an empty result bundle under "fragment_result_bl", the present lines call updateBrandList(null), while the new lines skip that call and show "Could not read the selected brands. Please choose them again."

Tests should pin down the null-arguments, missing-type and missing-distributor cases: each shows its message, never calls setDistributor and goes back once after the main looper has run. They should also confirm that ADD still passes null with Type.ADD, that EDIT passes the given distributor with Type.EDIT, and that neither closes the screen. For the listener, a missing list must not reach updateBrandList, whereas an empty list and a filled list must.

@@ -5,6 +5,8 @@
  * builds the visit-day and brand adapters. View-model events refresh the adapters, open brand
  * search, show errors, or post an update result to the parent fragment manager before going back.
  * Brands chosen in search return through a fragment-result listener registered in onCreate.
+ * Arguments that give the screen nothing to add or edit are reported to the user, and the screen
+ * closes; a brand result without a list is reported and otherwise ignored.
  */
 package com.talnorix.app.distributor.editdistributor
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -91,25 +94,44 @@
         })
     }
 
+    /**
+     * Seeds the view model from the arguments, or reports the problem and closes the screen when
+     * they do not say what to add or edit.
+     */
     private fun setUpViewContext() {
-        if (arguments != null) {
-            // Both newInstance variants always store "type"; a fragment built any other way with
-            // arguments but no type fails on this cast.
-            val type = requireArguments().getSerializable("type") as Type
-            if (type == Type.ADD) {
+        // Both newInstance variants always store "type"; no arguments, no type and a value of
+        // another class all read as null here.
+        when (arguments?.getSerializable("type") as? Type) {
+            Type.ADD -> {
                 binding.toolbar.title = "Add New Distributor"
-                viewModel.setDistributor(null, type)
-            } else if (type == Type.EDIT) {
+                viewModel.setDistributor(null, Type.ADD)
+            }
+            Type.EDIT -> {
                 binding.toolbar.title = "Edit Distributor"
-                val distributor = requireArguments().getParcelable<Distributor>("distributor")
-                // An EDIT without a distributor parcel keeps the Edit title but never seeds the
-                // view model.
+                val distributor = arguments?.getParcelable<Distributor>("distributor")
                 if (distributor != null) {
-                    viewModel.setDistributor(distributor, type)
+                    viewModel.setDistributor(distributor, Type.EDIT)
+                } else {
+                    closeUnusableForm("This distributor could not be loaded for editing.")
                 }
             }
-
+            null -> closeUnusableForm("This screen could not be opened.")
         }
+    }
+
+    private fun closeUnusableForm(message: String) {
+        showFormMessage(message)
+        // The fragment manager may still be executing the transaction that opened this screen, so
+        // going back waits for a later pass of the main looper.
+        binding.root.post {
+            if (isAdded && !isStateSaved) {
+                fragmentController.goBack()
+            }
+        }
+    }
+
+    private fun showFormMessage(message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
     }
 
     private fun setVisitAdapter() {
@@ -133,7 +155,9 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // Order matters: the view model must exist before binding and observers, and seeding comes
-        // before the adapters so they first read populated data.
+        // before the adapters so they first read populated data. The adapters are built even when
+        // the arguments are unusable, because view-model events may refresh them until the screen
+        // closes.
         viewModel = ViewModelProviders.of(this).get(EditDistributorViewModel::class.java)
         binding.viewModel = viewModel
         binding.lifecycleOwner = viewLifecycleOwner
@@ -167,12 +191,17 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A null "brand_list" from the result bundle is passed straight to updateBrandList.
+        // A result without a "brand_list" does not say which brands were chosen, so it is reported
+        // and never reaches updateBrandList. An empty list is a valid choice.
         parentFragmentManager.setFragmentResultListener(
             "fragment_result_bl", this
         ) { _, bundle ->
             val brandList = bundle.getParcelableArrayList<Brands>("brand_list")
-            viewModel.updateBrandList(brandList)
+            if (brandList != null) {
+                viewModel.updateBrandList(brandList)
+            } else {
+                showFormMessage("Could not read the selected brands. Please choose them again.")
+            }
         }
     }
 }
